Live-class notifications are stamped with the moment the alarm fires, not with the time the class actually starts. When the alarm is scheduled ahead of the class, the notification says it happened "now" and gives no hint of when to tune in. Alarm senders should be able to pass the class start time, in epoch milliseconds, under a documented extra key, `LIVE_CLASS_START_TIME`. When it is passed, the notification should show that time as its timestamp. Alarms that carry no start time must look exactly as they do today.

Today `onReceive` reads three required strings from the broadcast: the discipline slug, the class name and the class id. It also reads two optional index extras that default to 0, then hands everything to `sendNotification`. That method builds a `NotificationCompat.Builder` with title, text, auto-cancel, sound, max priority and the content intent. It never sets a timestamp, so the notification keeps the builder's default, which is probably the moment the builder is created. That is effectively when the alarm fires.

The alarm is a reminder, so it is most likely scheduled some time before the class begins. The time shown in the shade then describes the reminder, not the event. Nothing in the broadcast carries the start time, so the receiver has no way to do better.

The fix has three parts. I give the sender an optional long extra with the class start time in epoch milliseconds. I publish its key as a public constant next to `LIVE_CLASS_DISCIPLINE_SLUG`, `LIVE_CLASS_NAME` and `LIVE_CLASS_ID`, because the sender already builds its intent from those constants. I then forward the value into `sendNotification` as a new `long startTime` parameter. When the value is positive, the builder gets `setWhen(startTime)`. I also call `setShowWhen(true)`, because on newer platforms the timestamp is not always shown by default, and a start time nobody sees would be pointless.

I considered the alternative of appending a formatted time to the content text. That needs locale-aware date formatting and changes the text that the big-text and big-picture styles already reuse as `name`. It would also alter the summary line of every big-picture notification. Setting `when` lets the system render the time in the user's own format and leaves the title, text and styles untouched.

I also keep the key as a named constant rather than another bare string literal like "LAST_COURSE_INDEX". That way the sender cannot misspell it.

Absence is the important edge case. `getLongExtra(LIVE_CLASS_START_TIME, 0L)` returns 0 when the extra is missing. The guard `startTime > 0` then skips both calls, so every alarm scheduled by today's sender, which puts only the three strings, produces the same notification as before. A negative or zero value is treated the same way. If a sender mistakenly puts an int instead of a long, the lookup falls back to the default and the notification again keeps its current timestamp, so nothing breaks.

The start time is deliberately not added to the tap bundle. The opened screen does not ask for it, and the bundle keys stay as they are. The request code, the notification id and `FLAG_UPDATE_CURRENT` also stay unchanged, so a newer alarm still replaces the shown notification, now with its own start time. The class header comment lists what `onReceive` reads, so it needs a mention of the new optional value.

Take an alarm that fires at 1700000000000 for a class starting at 1700000900000, fifteen minutes later. Under the current lines the notification's `when` is roughly 1700000000000 and the shade shows the firing time. Under the new lines, with the extra set to 1700000900000, `when` is 1700000900000 and the shade shows the start time. The same alarm without the extra reads 0, the guard fails, and `when` stays at the firing time, exactly as today.

A Robolectric test should post the broadcast twice. The first time carries `LIVE_CLASS_START_TIME` set to a fixed positive value, and the test asserts that the posted notification's `when` equals it. The second time omits the extra, and the test asserts that `when` is not that value and that title, text and the tap extras (`messageType`, `alarm_id`, both indexes) are unchanged. A third case with 0 should behave like the missing one.

@@ -1,7 +1,9 @@
 /*
  * Turns a scheduled live-class broadcast into a system notification whose tap opens
  * BottomNavigationUI. onReceive needs the discipline slug, class name and class id, plus optional
- * course and week indexes, and hands them to sendNotification. That method packs messageType, the
+ * course and week indexes and an optional class start time, and hands them to sendNotification.
+ * When a positive start time is given, the notification shows it as its timestamp instead of the
+ * moment the alarm fires. sendNotification packs messageType, the
  * id under alarm_id and both indexes into the tap intent, wraps it in a PendingIntent and posts it
  * under GCMListenerService.LIVE_CLASS_NOTIFICATION_ID. Exceptions are caught and the broadcast is
  * dropped.
@@ -33,6 +35,11 @@
     public static final String LIVE_CLASS_DISCIPLINE_SLUG = "LIVE_CLASS_DISCIPLINE_SLUG";
     public static final String LIVE_CLASS_NAME = "LIVE_CLASS_NAME";
     public static final String LIVE_CLASS_ID = "LIVE_CLASS_ID";
+    /**
+     * Optional extra with the class start time in epoch milliseconds, put as a long. When it is
+     * missing or not positive, the notification keeps its default timestamp.
+     */
+    public static final String LIVE_CLASS_START_TIME = "LIVE_CLASS_START_TIME";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,13 +53,15 @@
                     // receives both values.
                     int lastCourseIndex = intent.getIntExtra("LAST_COURSE_INDEX", 0);
                     int lastWeekIndex = intent.getIntExtra("LAST_WEEK_INDEX", 0);
-                    sendNotification(context, "live_class_notification", context.getResources().getString(R.string.live_class_alarm_title), name, id, GCMListenerService.LIVE_CLASS_NOTIFICATION_ID, slug, lastCourseIndex, lastWeekIndex);
+                    // A missing start time reads as 0 and leaves the notification timestamp alone.
+                    long startTime = intent.getLongExtra(LIVE_CLASS_START_TIME, 0L);
+                    sendNotification(context, "live_class_notification", context.getResources().getString(R.string.live_class_alarm_title), name, id, GCMListenerService.LIVE_CLASS_NOTIFICATION_ID, slug, lastCourseIndex, lastWeekIndex, startTime);
                 }
             } catch (Exception e) {}
         }
     }
 
-    private void sendNotification(Context context, String messageType, String title, String name, String id, int notificationID, String discipline, int lastCourseIndex, int lastWeekIndex) {
+    private void sendNotification(Context context, String messageType, String title, String name, String id, int notificationID, String discipline, int lastCourseIndex, int lastWeekIndex, long startTime) {
 
         Intent intent = new Intent(context, BottomNavigationUI.class);
 
@@ -87,6 +96,13 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
+        // Show the class start time rather than the moment the alarm fired. Without a positive
+        // start time the builder keeps its default timestamp.
+        if (startTime > 0) {
+            notificationBuilder.setWhen(startTime)
+                    .setShowWhen(true);
+        }
+
         if (discipline != null) {
             try {
                 // A failure to look up or decode the teacher picture for this discipline falls
